The emoji panel uses one scroll position for every category. If I scroll down in one category and tap another icon, the new category can open part-way down, with its first emojis out of sight. If the new category is too short for that position, the position is pulled back instead, and the first category has lost its place when I return.

Each category should open at its top the first time and come back where I left it. The default tab, the emoji order and what a tap sends should stay the same.

The panel keeps the chosen category as an index in `selectedCategory`, and the grid content looks up `EmojiCategories[selectedCategory].emojis` and passes that list to `items`. The `LazyVerticalGrid` call itself passes no `state`, so it falls back to its default, a `rememberLazyGridState()` created at that call site. Nothing around the call depends on the category, so the same state object serves every category for as long as the panel stays in composition.

That is the cause of the problem. A `LazyGridState` holds a first visible item index and an offset, and `items(emojis)` supplies no keys, so the position is purely an index. When the list is swapped, the index stays and is applied to different content. If the new list cannot scroll that far, the grid moves the position back to the furthest point that fits. That overwrites the only copy, so the previous category loses its place too.

Take the 360dp width from the comment, which gives 7 columns, and suppose the user has scrolled category 1 until the item at index 35 is first in view. Tapping another icon today keeps index 35, so a list long enough to scroll that far opens on its sixth row. If the list fits entirely, the index drops to 0, and going back to category 1 shows index 0 rather than 35. With a separate position per category, the other category opens at index 0 on its first visit, and category 1 returns to index 35. Which lists overflow depends on the row height, and therefore on the text size and font scale, so I treat both symptoms as possible.

The smallest fix would be to wrap the grid in `key(selectedCategory)`. That always starts the new category at the top, but it throws the old position away, so the second symptom remains. Calling `scrollToItem(0)` from an effect has the same drawback, and it can also show a frame at the wrong position first. I want the position to belong to the category rather than be reset after the fact.

A list with one `LazyGridState` per category would also work, but it creates states for categories nobody opens and swaps the state underneath one live grid. Compose already has a tool for this switching pattern: `rememberSaveableStateHolder()`. Wrapping the grid in `SaveableStateProvider(selectedCategory)` gives each index its own saved state. `rememberLazyGridState()` is built on `rememberSaveable`, so the grid's default state takes part without being passed explicitly. The index is an `Int`, which is a valid key for saved instance state.

I also move the `emojis` lookup out of the grid content and place it just before the provider. The list and the provider key then come from the same composition pass, and a grid created for one category is never handed the list of another. The bound on `selectedCategory` still matters, because an index outside the list still throws at this lookup, so I only adjust the wording of that comment. The columns, padding, `items` call and `onEmoji(emoji)` click handler keep their present arguments.

Activity recreation deserves a thought. `selectedCategory` uses plain `remember`, so it starts again at 1, while the grid position is saveable and can be restored. Today that restored position may have come from another category and is then applied to category 1. With the holder, category 1 gets back only its own position. I leave the index in plain `remember`, because keeping the selected tab across recreation is a separate behaviour. Tapping the icon that is already selected writes the same value and leaves the grid where it is.

A Compose UI test should place the panel in a container narrow enough for at least two categories to overflow. It should scroll category 1, switch to another long category and check that its first emoji is displayed, then switch back and check that the earlier position is restored. A second case should go through a category that fits without scrolling, since that is where the shared position is pulled back today.

@@ -2,7 +2,8 @@
  * Renders a fixed-height emoji picker: a row of category icons picks which emoji list fills the
  * scrolling grid below, and tapping an emoji passes its string to onEmoji. The category lists are
  * built once from space-separated strings. The chosen category is kept as an index in remembered
- * local state, which both the icon row and the grid read.
+ * local state, which both the icon row and the grid read. Each category keeps its own scroll
+ * position, so switching categories never carries one list's position over to another.
  */
 package com.solnerix.app.presentation.chat.component
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,9 +62,11 @@
 @Composable
 fun EmojiPanel(onEmoji: (String) -> Unit, modifier: Modifier = Modifier) {
     val palette = LocalChatPalette.current
-    // Must stay within 0 until EmojiCategories.size, or the lookup in the grid throws. Plain
+    // Must stay within 0 until EmojiCategories.size, or the lookup for the grid throws. Plain
     // remember keeps it only while the panel stays in composition.
     var selectedCategory by remember { mutableIntStateOf(1) }   // Smileys first
+    // Holds the saved grid state, and with it the scroll position, of each category opened so far.
+    val gridStateHolder = rememberSaveableStateHolder()
 
     Column(
         modifier
@@ -89,21 +93,24 @@
             }
         }
 
-        // Adaptive cells fit as many 44dp columns as the width allows; for example, 360dp minus
-        // 12dp of padding leaves 348dp, giving 7 columns.
-        LazyVerticalGrid(
-            columns = GridCells.Adaptive(44.dp),
-            modifier = Modifier.fillMaxSize().padding(horizontal = 6.dp),
-            contentPadding = PaddingValues(bottom = 8.dp),
-        ) {
-            // The grid content reads selectedCategory, so tapping a category icon swaps the whole
-            // item list.
-            val emojis = EmojiCategories[selectedCategory].emojis
-            items(emojis) { emoji ->
-                Text(
-                    emoji,
-                    modifier = Modifier.clickable { onEmoji(emoji) },
-                )
+        // Tapping a category icon swaps the whole item list. The provider is keyed by the same
+        // index, so the grid's default state is created, saved and restored per category: a first
+        // visit starts at the top, and a later one resumes where the user left off.
+        val emojis = EmojiCategories[selectedCategory].emojis
+        gridStateHolder.SaveableStateProvider(selectedCategory) {
+            // Adaptive cells fit as many 44dp columns as the width allows; for example, 360dp
+            // minus 12dp of padding leaves 348dp, giving 7 columns.
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(44.dp),
+                modifier = Modifier.fillMaxSize().padding(horizontal = 6.dp),
+                contentPadding = PaddingValues(bottom = 8.dp),
+            ) {
+                items(emojis) { emoji ->
+                    Text(
+                        emoji,
+                        modifier = Modifier.clickable { onEmoji(emoji) },
+                    )
+                }
             }
         }
     }
